When we enumerate the decrypted elements of a CipherSecureHashtable, a record that cannot be decrypted comes back as its stored string, and nothing tells the caller so. The reason for the failure is lost as well. Code in the package that walks the table should be able to ask the enumeration whether the element it just received was really decrypted, what went wrong if it was not, and how many elements so far came back as stored. The returned values and their order must stay exactly as they are. The documentation should also say plainly that stored values can be returned.

Today nextDecrypted() has two ways of ending with a value. If decoding, decryption and building the string all work, it returns the decrypted text. If any of them throws an Exception, the catch block returns result, the stored string. Both are plain String objects, and the caught exception e is dropped without leaving any trace on the enumerator. The consumer therefore gets a value but no hint of which path produced it.

Two examples make this concrete. Take a record whose ciphertext decrypts to "alpha", and another whose stored string is "abc" and for which decryptBytes throws. Under the present lines the first call gives "alpha" and the second gives "abc". Nothing distinguishes them, and a record that genuinely decrypts to "abc" would look just the same as the failed one. Under the new lines the returned values are still "alpha" and "abc", but after the first call isDecrypted() is true, getFailure() is null and getFailureCount() is 0. After the second, isDecrypted() is false, getFailure() holds the exception that was thrown and getFailureCount() is 1.

I do not want to change what is returned. The comment in the catch block states that on any failure the stored string is returned as is and contrasts that with getDecrypted, which returns null. Returning null here, skipping the record or throwing would all alter what a loop over the enumeration receives, and existing consumers probably rely on getting one value per record. The information has to sit beside the value rather than replace it, so I keep it as state on the enumerator and offer it through accessors.

A result object holding both text and failure would be the other obvious shape, but it would need a second way of advancing next to nextElement() and nextDecrypted(), and the two could then be mixed in one loop. Questions about the element just returned fit the Enumeration style better: call for the next element, then ask about it if it matters. Code that never asks sees no difference.

I keep a separate decrypted flag instead of deriving the answer from failure being null. Before the first element has been returned there is no failure, yet nothing has been decrypted either, so a derived answer would claim success for an element that does not exist. With the flag starting at false, isDecrypted() is false at that point, and its documentation says so. The flag is set only after the String has been constructed, so an exception from that last step still counts as a failure.

The count is there for consumers that do not stop after each element. Something like Collections.list drains an enumeration in one go through nextElement(), whose documentation points to nextDecrypted(), and by the end only the state of the last element would be left. A running count still tells such code afterwards whether every value it collected was decrypted. I keep only the most recent exception rather than a list of them, because a long walk over many unreadable records should not hold on to every stack trace.

Exhaustion needs some thought. NoSuchElementException from the delegate passes through, and since the new assignments happen only just before a value is returned, a call that ends that way leaves all three pieces of state as they were. They keep describing the last element that was actually returned, which is how the accessors are worded. An Error also escapes the catch block, which handles only Exception, and it likewise leaves the state alone.

The documentation needs work too. The class comment and the one on nextElement() speak only of decrypted records, although the fallback already exists, so I bring both in line with the behaviour and point from nextDecrypted() to the new questions. The class itself is package-private, and CipherSecureHashtable hands out an instance created with new PgpElementEnumeration( this ). The constructor stays as it is, so that keeps compiling. If the table declares the result as a plain Enumeration, which is probably so, code in the package needs a cast to reach the accessors.

A test should walk a table holding one readable and one unreadable record, identify them by value because a hashtable promises no order, and check the flag, the exception and the count after each call. It should also pin that the flag is false and the count 0 before the first call, that a readable record following an unreadable one clears the exception but not the count, and that running past the end leaves all three answers unchanged. Finally, it should assert that the returned strings are the decrypted text and the stored text, so that the fallback itself stays fixed.

@@ -6,13 +6,31 @@
  * This class provides a wrapper for the {@link Enumeration} returned by
  * the <code>elements()</code> method. It decrypts the PGP encrypted
  * records of a {@link CipherSecureHashtable} and returns them through the
- * {@link #nextElement()} method.
+ * {@link #nextElement()} method. A record that cannot be decrypted is
+ * returned as stored; {@link #isDecrypted()}, {@link #getFailure()} and
+ * {@link #getFailureCount()} tell whether and why this happened.
  */
 class PgpElementEnumeration implements Enumeration {
     /**
      * The {@link Enumeration} of the still encrypted records.
      */
     private Enumeration delegate = null;
+
+    /**
+     * Whether the most recently returned element was decrypted.
+     */
+    private boolean decrypted = false;
+
+    /**
+     * The exception that kept the most recently returned element from
+     * being decrypted, <code>null</code> if there was none.
+     */
+    private Exception failure = null;
+
+    /**
+     * The number of elements returned as stored so far.
+     */
+    private int failureCount = 0;
 
     /**
      * The creating instance of this enumerator.
@@ -46,7 +64,8 @@
     /**
      * Returns the next element of this enumeration decrypted.
      * @return
-     *  {@link String} decrypted element of this enumeration.
+     *  {@link String} decrypted element of this enumeration or the stored
+     *  element if it cannot be decrypted.
      * @see #nextDecrypted()
      */
     @Override
@@ -64,6 +83,8 @@
      *  element if it cannot be decrypted.
      * @exception java.util.NoSuchElementException
      *  If no more elements exist.
+     * @see #isDecrypted()
+     * @see #getFailure()
      */
     public String nextDecrypted() {
         // NoSuchElementException from the delegate passes through. The String cast is outside the
@@ -73,11 +94,46 @@
             byte[] source = (byte[])owner.store.decode(result);
             // Uses the owner's current cipher and keyId for every element.
             byte[] results = owner.cipher.decryptBytes(source, owner.keyId, null);
-            return new String(results, CipherSecureHashtable.CHARSET_UTF8);
+            String text = new String(results, CipherSecureHashtable.CHARSET_UTF8);
+            decrypted = true;
+            failure = null;
+            return text;
         } catch( Exception e ) {
             // On any failure the stored string is returned as is, unlike getDecrypted, which
             // returns null.
+            decrypted = false;
+            failure = e;
+            failureCount++;
             return result;
         }
     }
+
+    /**
+     * Tests if the most recently returned element was decrypted.
+     * @return
+     *  <code>true</code> if it was decrypted; <code>false</code> if it was
+     *  returned as stored or if no element has been returned yet.
+     */
+    public boolean isDecrypted() {
+        return decrypted;
+    }
+
+    /**
+     * Returns the reason why the most recently returned element was not
+     * decrypted.
+     * @return
+     *  the {@link Exception} or <code>null</code> if there was no failure.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns how many elements have been returned as stored so far.
+     * @return
+     *  the number of elements that could not be decrypted.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
 }
